The four dialogs behind the location switch have eight buttons between them, and every button spells out the same text styling for its label in full. Only the wording and, in the re-consider dialog, the font weight differ, but that is hard to see under so much repetition, and a change to the button look has to be made eight times without missing one. Describe the look of a dialog button label in one place. Each button must keep its wording, weight, size, colour, font, alignment and click behaviour exactly as today.

Each button in the location dialogs carries its label as a `Text` with a complete `TextStyle` written inline. The style is always black, `14.ssp`, `UrbanistFont` and `TextAlign.Start`, with a weight. That is ten lines or so per button, and eight buttons: go to settings and cancel, ok and cancel, disable and cancel, and finally cancel and proceed. The part that matters to a reader, which is the string and what the click does, is a small share of what is on the screen.

Comparing the eight blocks field by field, I find only two things that vary. One is the string resource. The other is the weight: six labels use `FontWeight.Normal`, while the two in the re-consider dialog use `FontWeight.Medium`. Colour, size, font family and alignment are the same everywhere. So this is one label with two inputs, copied eight times, and nothing in the code says so.

The cost is mostly in future changes. Somebody who wants larger button text has to alter `14.ssp` in eight blocks, and a missed one leaves two buttons in the same dialog with different sizes. That would compile and run without complaint. The heavier weight in the re-consider dialog has the opposite problem: it looks like a possible slip, because it sits buried in the fifth or sixth line of a block that otherwise matches its neighbours.

I therefore want a small composable, `DialogButtonLabel`, that takes the string resource id and a weight and draws the `Text` with the shared style. The weight defaults to `FontWeight.Normal`, since six of eight callers want that. The two re-consider buttons pass `FontWeight.Medium` explicitly, which turns the one real difference into something visible at the call.

I considered going further and wrapping the whole `TextButton`, click handler included. The handlers are not alike, though. Some are inline lambdas that flip a dialog flag, one builds an intent, switches ads off and launches settings, and others are objects such as `LocationPermissionRequest` and `ShowReconsiderAfterTurnOff` built from state holders. Moving all that through another parameter gains little beyond what the label gives, and it touches the lines where the behaviour lives. Leaving `TextButton(onClick = ...)` where it is keeps the risk down to appearance.

Another option is to share only the `TextStyle`, through a function or a top-level value. A plain top-level value does not fit well, because `ssp` is most likely a composable property that scales with the screen and so has to be read during composition. A composable function returning the style would work, but every button would still repeat the `Text` and `stringResource` wrapping. Since all eight labels are a single string resource and nothing else, sharing the whole label is simpler.

The style has to stay passed as `style = TextStyle(...)`, and not be rewritten as separate `color`, `fontSize` and `fontWeight` arguments on `Text`. Those two forms are not equal. An explicit `style` replaces the ambient text style, whereas separate arguments are merged on top of it, so line height or letter spacing from the theme could start to leak into the labels. Keeping the same form inside `DialogButtonLabel` means the measured text is the same as now.

Take the go-to-settings button as a first example. Today it resolves `R.string.goto_settings` and draws it black, at `14.ssp`, Normal, in `UrbanistFont`, aligned to the start. With the shared label it becomes `DialogButtonLabel(R.string.goto_settings)`. The weight is not given, so it falls to `FontWeight.Normal`, and the other four values come from the shared style. The resulting `TextStyle` has the same five values.

The cancel label is the more telling example, because the same `R.string.lbl_cancel` appears in all four dialogs but not always with the same weight. In the permission, consent and turn-off dialogs it is Normal, and `DialogButtonLabel(R.string.lbl_cancel)` gives Normal. In the re-consider dialog it is Medium, so the call there is `DialogButtonLabel(R.string.lbl_cancel, FontWeight.Medium)`. Deriving the weight from the string would get this wrong, which is why it remains a parameter.

That is also the main way to get this wrong: forgetting the second argument on the re-consider buttons would quietly make them lighter. Both cancel and proceed need it. I put a line about this in the comment on the composable, so that the explicit Medium does not later get tidied away as an inconsistency with the default.

The click paths need care only in the sense that they must not move. The confirm button of the re-consider dialog still sets `isChecked` to true and closes. The proceed button still sets it to false, closes and calls `onFinalTurnProceedClick()`. The settings button still stores 0 under `loc_accept` after launching. The label sits in the content slot of `TextButton`, which is already a composable context, so calling another composable and `stringResource` from there is fine.

As for visibility, the label is of use only to these dialogs, so I make it private to the file. The resource id is a plain `Int`, named `labelResId` in the manner of the existing `iconResId`. No new import is required, because `Text`, `TextStyle`, `FontWeight`, `UrbanistFont` and `stringResource` are all used by the blocks being folded together. Elsewhere in the program the notes top bar refers to `SettingsActivity::class.java`, and nothing about that class changes.

The dialogs also have titles and message bodies, and I leave those out. They are a different kind of text, and widening the label into a general dialog text with more parameters would blur what it is for. If they prove to share a style too, they can get their own treatment; mixing them in here would only make it harder to check that every button looks the same as before.

A test worth having would open each of the four dialogs and check that both buttons show their strings, so that no label is swapped with its neighbour. A screenshot comparison, or a check of the text layout's style, would pin the weights: Normal in the first three dialogs and Medium for both buttons of the re-consider dialog. Clicking proceed should still call `onFinalTurnProceedClick` once, and clicking cancel beside it should not. Beyond that, reading the eight calls against the present blocks is a short and sufficient review.

@@ -524,16 +524,7 @@
                         HelperClass.save_INT(activity,"loc_accept",0)
                     })
                     {
-                        Text(
-                            text = stringResource(id = R.string.goto_settings),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.goto_settings)
                     }
                 },
                 dismissButton = {
@@ -541,17 +532,7 @@
                         showPermissionDeniedDialog = false
                     })
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_cancel),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-
-                        )
+                        DialogButtonLabel(R.string.lbl_cancel)
                     }
                 },
                 title = {
@@ -616,16 +597,7 @@
                     // location are asked and the launcher callback turns it on on a grant.
                     TextButton(onClick = LocationPermissionRequest(activity, onFinalTurnOnClick, launcher, showConsentDialogState, isCheckedState))
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_ok),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.lbl_ok)
                     }
                 },
                 modifier = Modifier.padding(
@@ -637,16 +609,7 @@
                         showConsentDialog = false
                     })
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_cancel),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.lbl_cancel)
                     }
                 },
 
@@ -677,31 +640,13 @@
                 confirmButton = {
                     TextButton(onClick = ShowReconsiderAfterTurnOff(showTurnOffDialogState, showReconsiderDialogState))
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_disable),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.lbl_disable)
                     }
                 },
                 dismissButton = {
                     TextButton(onClick = TurnOffDismissKeepConsent(isCheckedState, showTurnOffDialogState))
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_cancel),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.lbl_cancel)
                     }
                 },
                 title = {
@@ -745,16 +690,7 @@
                         showReconsiderDialog =false;
                     })
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_cancel),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.lbl_cancel, FontWeight.Medium)
                     }
                 },
                 dismissButton = {
@@ -766,16 +702,7 @@
                         onFinalTurnProceedClick()
                     })
                     {
-                        Text(
-                            text = stringResource(id = R.string.lbl_proceed),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        DialogButtonLabel(R.string.lbl_proceed, FontWeight.Medium)
                     }
                 },
                 title = {
@@ -808,6 +735,24 @@
     }
 
 
+}
+
+/**
+ * Label of a button in the location dialogs; all of them share this style. The weight is Normal
+ * unless given: both buttons of the re-consider dialog pass Medium on purpose.
+ */
+@Composable
+private fun DialogButtonLabel(labelResId: Int, fontWeight: FontWeight = FontWeight.Normal) {
+    Text(
+        text = stringResource(id = labelResId),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.ssp,
+            fontWeight = fontWeight,
+            fontFamily = UrbanistFont,
+            textAlign = TextAlign.Start
+        )
+    )
 }
 
 /**
